The Customize theme-switch test only compares how many children the root has before and after the switch. A switch button that does nothing would leave that number unchanged and the test would still pass, although its name promises that the old content is replaced. Switching back from the second theme is not covered either, so content left behind on the way back would go unnoticed. Please make the tests fail when a tap on the switch button leaves the same views in place, and cover the switch back as well. The existing child count check should stay.

The present test stores root.childCount in children, taps axsCustomizeSwitchThemeBtn, idles the main looper for three seconds and asserts that root.childCount still equals the stored number. That is a sound check for one fault, namely old content that stays under the root once the reveal is over. It says nothing about whether a switch took place, because a number cannot tell one set of views from another.

Take a root with two children, A and B. If the click listener is missing, the tap changes nothing, the count is 2 before and 2 after, and the test passes. If the switch works and A gives way to a new view C, the count is again 2 and 2, and the test also passes. The two outcomes look identical to the assertion, yet only the second one matches the name switchingThemeReplacesTheOldContent.

The remedy is to remember the child views themselves rather than their number. View does not define its own value equality, so two lists of children are equal only when they hold the same instances in the same order. In the example, a dead button gives [A, B] against [A, B], and assertNotEquals fails. A working switch gives [A, B] against [C, B], and it passes. The size of the first list still supplies the number for the count check, so an extra child is caught exactly as it is now.

I compare the whole lists and do not demand that every old child is gone. The root may well hold something that survives a switch, and a rule that no old view remains would then reject correct behaviour. Comparing the switch button before and after would be another option, but it assumes that the button sits inside the replaced content. The direct children are what the test already counts, so they are the natural thing to compare. This does assume that the switch swaps at least one direct child instead of restyling the existing views. The test name and the comment about the old content going both point that way, but it still has to be checked against the screen.

The switch back deserves its own case, because the second tap starts from content that the first switch put there. A fault such as forgetting which view is now the old one would show up only at that point. With the same example, a first switch that ends in [C, B] followed by a second that ends in [C, D, B] gives a count of 3 against the initial 2, and the new case fails. Today nothing performs that second tap.

In that case the second comparison has to be made against the children recorded after the first switch, not against the initial ones. If the second tap did nothing, the children would stay [C, B], which differs from [A, B], so a comparison with the initial list would pass wrongly. Compared with the list taken between the two taps, the unchanged [C, B] fails as it should. The count, on the other hand, is compared with the initial number, so that growth across both switches is noticed.

Both cases need the same tap and the same three seconds of looper time, so I keep those together in one private helper that takes the root. It looks the button up under the root on every call, which matters for the second tap: a reference kept from before the first switch could point to a button that has been removed along with the old content. The three second duration stays, and so does the comment that explains it. A second small helper turns the root's children into a list, because two comparisons need it.

What remains is an import for assertNotEquals and the description at the top, which says that the second test counts the children and expects the same count. That sentence should also mention the comparison of views and the switch back. The setup and teardown through host stay untouched, as nothing about the sign-in or the server matters to the theme switch.

@@ -4,8 +4,9 @@
  * installed routes and answers 503 for any path ending flash/users/member. Its lambda returns
  * false for every other path, so those requests fall through to the normal routes. A tap on the
  * barcode refresh button must then show the banner with the refresh-error text. The second test
- * counts the root's children, switches the theme and advances looper time, and expects the same
- * count afterwards.
+ * records the root's children, switches the theme and advances looper time, and expects the same
+ * count afterwards but not the same views. The third test switches the theme back as well and
+ * expects this of the second switch too.
  */
 package com.belrelia.sdk.ui.content.account.customize
 
@@ -22,6 +23,7 @@
 import com.belrelia.standin.AXSStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,17 @@
      */
     @After
     fun tearDown() = host.stop()
+
+    /**
+     * Taps the switch button that the root holds at this moment and waits out the reveal.
+     */
+    private fun switchTheme(root: ViewGroup) {
+        root.findViewById<View>(R.id.axsCustomizeSwitchThemeBtn).performClick()
+        // Past the reveal, the old content goes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun childrenOf(root: ViewGroup): List<View> = List(root.childCount) { root.getChildAt(it) }
 
     @Test
     fun failedFlashRefreshShowsTheBanner() {
@@ -88,15 +101,33 @@
         activity.findViewById<View>(R.id.axsMyAccountCustomize).performClick()
         waitFor { currentFragment(activity) is CustomizeFragment }
         val root = activity.findViewById<ViewGroup>(R.id.axsCustomizeRoot)
-        // Counted before the switch so the later count can be compared with it.
-        val children = root.childCount
+        // Taken before the switch so the later children can be compared with them.
+        val children = childrenOf(root)
 
-        root.findViewById<View>(R.id.axsCustomizeSwitchThemeBtn).performClick()
-        // Past the reveal, the old content goes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        switchTheme(root)
 
         // An equal count after 3 seconds of looper time shows that the switch left no extra child
         // under the root once the reveal was over.
-        assertEquals(children, root.childCount)
+        assertEquals(children.size, root.childCount)
+        // The count would also match if the tap did nothing, so the views must differ too.
+        assertNotEquals(children, childrenOf(root))
+    }
+
+    @Test
+    fun switchingThemeBackReplacesTheContentAgain() {
+        val activity = Robolectric.buildActivity(AXSMyAccountActivity::class.java).setup().get()
+        waitFor { activity.findViewById<View>(R.id.axsMyAccountAuthorizedHeader)?.isShown == true }
+        activity.findViewById<View>(R.id.axsMyAccountCustomize).performClick()
+        waitFor { currentFragment(activity) is CustomizeFragment }
+        val root = activity.findViewById<ViewGroup>(R.id.axsCustomizeRoot)
+        val count = root.childCount
+        switchTheme(root)
+        // The second switch must replace these views, not the ones from the start.
+        val switched = childrenOf(root)
+
+        switchTheme(root)
+
+        assertEquals(count, root.childCount)
+        assertNotEquals(switched, childrenOf(root))
     }
 }
